When an entry in the main-page tests goes wrong, the failure says almost nothing about which entry it was. The table-driven entry test dies with a bare ClassCastException when the wrong page opens for a cleaning entry, or with a NullPointerException when no system intent was started. Its other assertions carry no message. The security-check tap test behaves the same way. Every failure should name the view that was clicked or tapped and say what was expected and what happened instead. This matters most in the long table, where one line number covers seventeen entries.

The entry test walks a table of seventeen rows. Each row pairs a view id with an expected outcome: a Boolean wxMode for the garbage-cleaning page, a String intent action, or a fragment Class. All of them are checked by the same few lines inside one loop. When one of them fails, the stack trace points at that shared line, and nothing in the message says which row was running. The view ids are short resource names like bs, r3 or cv, so even a printed id number would be hard to map back to the table.

The failure modes are also poor in themselves. For a Boolean row the code casts getShownFragment() straight to GarbageCleaningFragment. The comment above it admits that a wrong page throws ClassCastException. Take R.id.mu, expected false. If it opened PhoneAccelerationFragment today, the report would be a ClassCastException naming two classes and no entry. For a String row, getNextStartedActivity() can return null if the click started nothing. Calling getAction() on that gives a NullPointerException. For a Class row, a null shown fragment would also end in a NullPointerException from getClass(). The final main-page check after back() is a bare assertTrue with no message. The security-check loop over h3, i4 and i5 has the same bare assertTrue.

What I want is for each assertion to carry a message built from the entry's resource name, fetched with getResources().getResourceEntryName(id). For R.id.mu that gives "mu", which matches how the ids are written in the table. A small helper returning that name keeps the loop readable. I prefer the name over the integer id because the integer is generated and means nothing to a reader.

For the cast problem I add a generic helper. It fetches the shown fragment, asserts with type.isInstance that it is of the requested type, and then returns type.cast of it. The message names the entry, the simple class name actually shown (or "nothing" when the fragment is null) and the expected type. In the example above, a wrong page for mu would then fail with "mu showed PhoneAccelerationFragment instead of GarbageCleaningFragment" rather than a ClassCastException. The security-check test can use the same helper with SafeFragment, so it reports which of h3, i4 or i5 missed. I considered just wrapping the cast in try/catch. That would be clumsier, and the helper is reused in two places.

For String rows I take the intent into a local. I assert it is not null with a message such as "ct started no activity" before comparing its action, and the action comparison gets its own message. This keeps the check exactly as strict as before: a null intent still fails, it just fails with an explanation. For Class rows I compare against shown == null ? null : shown.getClass(). A missing fragment then becomes an assertEquals failure that prints null as the actual value, not a NullPointerException.

Nothing is loosened. Every row is still checked for the same value, the String branch still skips back() and the main-page check, and the order of clicks is unchanged. The header test keeps its existing checks; it walks one fixed sequence rather than a table, so its line numbers already say which step failed. The comment about the cast throwing ClassCastException becomes false, so I reword it to say the helper reports the wrong page by name.

The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. getResourceEntryName comes from the activity's Resources, which Robolectric backs with the real R file, so "bs" comes back for R.id.bs. The helpers sit next to click() and back() as package-private methods, like those two.

To check the helpers themselves, the existing runs should still pass unchanged when every entry behaves. A deliberate mismatch would show the new message: for instance, expecting true for R.id.bt, or PhoneOptimizationFragment for R.id.bx. It should read "bt opened the wrong cleaning mode" or "bx opened the wrong page" instead of a bare failure on the shared line.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,24 +119,31 @@
                 {R.id.ct, Settings.ACTION_INTERNAL_STORAGE_SETTINGS},
                 {R.id.cx, PhoneOptimizationFragment.class}, {R.id.ni, SettingsPageFragment.class}};
         for (Object[] entry : entries) {
-            click((Integer) entry[0]);
+            int id = (Integer) entry[0];
+            // Every message starts with the entry's resource name, so a failure names its row.
+            String name = name(id);
+            click(id);
             Fragment shown = activity.getShownFragment();
             // An intent to another app leaves the main page in place, so this case skips back()
             // and the main-page check.
             if (entry[1] instanceof String) {
-                assertEquals(entry[1], shadowOf(activity).getNextStartedActivity().getAction());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(name + " started no activity", started);
+                assertEquals(name + " started the wrong action", entry[1], started.getAction());
                 continue;
             } else if (entry[1] instanceof Boolean) {
-                // If another page is shown, the cast throws ClassCastException and fails the test
-                // for that entry.
-                assertEquals(entry[1], ((GarbageCleaningFragment) shown).wxMode);
+                // If another page is shown, shownAs() fails with the entry's name and the page
+                // that was shown instead.
+                assertEquals(name + " opened the wrong cleaning mode", entry[1],
+                        shownAs(GarbageCleaningFragment.class, name).wxMode);
             } else {
-                assertEquals(entry[1], shown.getClass());
+                assertEquals(name + " opened the wrong page", entry[1], shown == null ? null : shown.getClass());
             }
             back();
             // Checking after every entry stops a failed return from being hidden by the next
             // click.
-            assertTrue(activity.getShownFragment() instanceof MainPageFragment3);
+            assertTrue(name + " did not return to the main page",
+                    activity.getShownFragment() instanceof MainPageFragment3);
         }
     }
 
@@ -146,9 +154,25 @@
         // whatever lies on top there, not just the view's click listener.
         for (int id : new int[]{R.id.h3, R.id.i4, R.id.i5}) {
             StartApp.tap(activity, id);
-            assertTrue(activity.getShownFragment() instanceof SafeFragment);
+            shownAs(SafeFragment.class, name(id));
             back();
         }
+    }
+
+    /** The resource entry name of a view id, as it is written after R.id. in this file. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the shown fragment as the given type. If another page, or none, is shown, the
+     * assertion fails with the entry's name, the type shown and the type expected.
+     */
+    <T extends Fragment> T shownAs(Class<T> type, String name) {
+        Fragment shown = activity.getShownFragment();
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue(name + " showed " + actual + " instead of " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /**
